The restaurant-sale test proves too little once a sale is deleted or refused. When the database refuses the stock change, it only checks that no sale row exists. A module that still lowered the cached quantity, or fired a stock-change event for the refused sale, would pass. The same gaps apply to deleting a sale and to the second, failing delete. The test should pin stock and events down in all three cases.

The test records a sale of 2.5 from a stock of 10. It checks the table, the cache and the single STOCK_CHANGED event, then deletes the sale. From that point on the checks get thinner. After the delete it looks at the table and the cache, but not at the `changed` vector. After the second, failing `deleteSale` it only checks that no sale row is left. In the refused case, with the `not valid` check constraint in place, it only asserts that `recordSale` returns null and that `sales` has no row for the product.

The refused case is the weak spot. Selling 11 from a stock of 10 gives a quantity of -1, which the constraint rejects. If the module updated `StockContext`'s cache, or fired STOCK_CHANGED, before the database write failed, the cache would read -1.0 and `changed` would hold an extra item. Today the test still passes in that situation, because neither is asserted. That is exactly the inconsistency the module has to avoid: a cache that disagrees with the table after a rolled-back sale. The cheap way to prove it is to reuse the probes the test already has. That means `sql(...)` for the table, `StockContext.getInstance().stockSource.getItem(idStock).quantity` for the cache, and `changed.size()` for events. A separate test for the refusal would mean repeating all the fixture inserts and the module start. The refusal also relies on the stock being back at 10 after the delete, so it belongs in this flow.

The delete gets the same treatment. Putting back 2.5 is a stock change just like the sale was, so I expect a second STOCK_CHANGED event, carrying the item with `idStock`, at index 1. The failing second delete must leave both the table and the cache at 10.0 and must not add a third event. Pinning the count at exactly 2 after the delete is what makes the refusal check meaningful. With that in place, the refusal has to leave the count at 2, the table at 10.0 and the cache at 10.0. Under the present lines, a module that decremented the cache on the refused sale gives a cache of -1.0 and still passes. Under the new lines it fails on the cache assertion.

The `changed` listener hears STOCK_CHANGED for every stock item, not just this one. Exact counts therefore assume the test's own calls are the only stock movements while it runs, which is probably true since the tests run sequentially against their own rows. The new assertions sit inside the existing `try`, so the `finally` still drops the constraint even when one of them fails. The leading comment of that block needs updating, because it now promises more than "the sale is not recorded". No helper, fixture or public name changes. Only assertions and comments are added.

@@ -71,17 +71,29 @@
 		assertEquals(idStock, ((StockItem) changed.get(0)).id);
 
 		assertTrue(RestLogic.getActions().deleteSale(sale.id));
-		// Deleting the sale puts back the 2.5. A second delete is false because the sale is gone.
+		// Deleting the sale puts back the 2.5, in the table and in the cache, with a second
+		// STOCK_CHANGED event for the same item.
 		assertEquals(10.0, sql("select quantity from stocks where id = " + idStock));
 		assertEquals(10.0, StockContext.getInstance().stockSource.getItem(idStock).quantity);
+		assertEquals(2, changed.size());
+		assertEquals(idStock, ((StockItem) changed.get(1)).id);
+		// A second delete is false because the sale is gone, and it moves no stock and fires no
+		// event.
 		assertFalse(RestLogic.getActions().deleteSale(sale.id));
+		assertEquals(10.0, sql("select quantity from stocks where id = " + idStock));
+		assertEquals(10.0, StockContext.getInstance().stockSource.getItem(idStock).quantity);
+		assertEquals(2, changed.size());
 		assertEquals(0.0, sql("select count(*) from sales where id_product = " + idProduct));
 
-		// the database refuses the stock change (no stock below zero for this item): the sale is not recorded
+		// the database refuses the stock change (no stock below zero for this item): the sale is not recorded,
+		// and neither the table nor the cache moves, nor does a STOCK_CHANGED event fire
 		TestDb.sql("set local lock_timeout = '10s'; alter table stocks add constraint stoc_" + code + " check (id <> " + idStock + " or quantity >= 0) not valid");
 		try {
 			assertNull(RestLogic.getActions().recordSale(code, 11, 8));
 			assertEquals(0.0, sql("select count(*) from sales where id_product = " + idProduct));
+			assertEquals(10.0, sql("select quantity from stocks where id = " + idStock));
+			assertEquals(10.0, StockContext.getInstance().stockSource.getItem(idStock).quantity);
+			assertEquals(2, changed.size());
 		} finally {
 			// Dropped in finally so the constraint never outlives the test.
 			TestDb.sql("set local lock_timeout = '10s'; alter table stocks drop constraint stoc_" + code);
